A risk score distribution widget shows entity scores only when its component name contains "ENTITY", and user scores otherwise. A dashboard therefore cannot choose which scores a widget displays without depending on how the component is named. Let the widget params carry an optional `riskScoreType` of `entity` or `user`, in any letter case, that takes precedence over the name. Any other value should be logged and give an empty graph. Widgets that do not send it must behave as they do today.

The choice between the two distributions rests on one test, `componentName.contains("ENTITY")`. When it holds, the code asks `DashboardTrendsHandler.riskScoreDistributionGraph` for type 1, and otherwise for type 0. The name comes from the component's row, so a caller has no say in the matter. The test is also case sensitive and treats user scores as the catch-all, so a name that merely omits the capitalised word gets user data whatever the widget was meant to show.

I want the params to be able to state the choice directly. They already supply the time range passed to the handler, so an optional `riskScoreType` beside it is the natural place. The alternative the code suggests is to teach the name test more patterns, but that only extends the dependence on naming and still prevents one component from serving both views. Passing the raw 1 or 0 through params would work too, yet it would expose the handler's internal numbering to dashboard callers, so I prefer the words `entity` and `user`.

Take a component named `RISK_OVERVIEW`. Today it always leads to type 0, even if the params hold `riskScoreType` set to `entity`, because nothing reads that key. With the new condition the same params lead to type 1. In the other direction, `ENTITY_RISK` with `riskScoreType` set to `User` gives type 1 now and type 0 afterwards. Without the key, `RISK_OVERVIEW` still gives 0 and `ENTITY_RISK` still gives 1, since the name test survives unchanged as the fallback.

The edge cases are a null value and an unknown one. A JSON null says nothing about the choice, so I treat it like an absent key, which `isNull` covers in a single call. A misspelt value such as `entities` is different: quietly falling back to the name could show the wrong population under a heading that promises the other. I raise an `IllegalArgumentException` instead. The method's existing `catch (Exception e)` logs it and the graph object is returned without a series, because the exception comes before anything is put into it. An empty string takes the same path.

I leave the component lookup where it is, ahead of the decision. The component still has to exist even when the type is given, so `riskScoreType` changes only which scores are requested and not what counts as a valid widget. The two handler calls and the way their series is wrapped also stay put; only the condition choosing between them moves into a small private method. The comment above that condition and the one at the top of the file need to mention the new param, or they would describe the name as the only deciding factor.

Tests should pin down both overrides against a name that points the other way, mixed letter case, a null value, and an unknown value giving an object with no `series`. They should also cover both kinds of name with the key absent. Whether the dashboard layer forwards extra keys into `params` untouched still has to be checked.

@@ -3,6 +3,9 @@
  * by id in ADSModuleVsComponent and requests entity data (1) or user data (0) for the
  * startTime–endTime range from DashboardTrendsHandler. It then wraps the returned series in a
  * one-element array and runs the inherited postProcessData on it.
+ *
+ * The component's name decides between entity and user data, unless the optional riskScoreType
+ * param ("entity" or "user") states the choice.
  */
 package com.zoho.za.ueba.client.api.integ.dashboard;
 
@@ -36,9 +39,9 @@
             DataObject dob = CommonUtil.getPersistence().get("ADSModuleVsComponent", crit);
             Row row = dob.getFirstRow("ADSModuleVsComponent");
             String componentName = row.get("COMPONENT_NAME").toString();
-            // Any component name containing "ENTITY" selects entity scores, and every other name
-            // selects user scores.
-            if (componentName.contains("ENTITY")) {
+            // An explicit riskScoreType wins. Without it, any component name containing "ENTITY"
+            // selects entity scores, and every other name selects user scores.
+            if (showsEntityScores(params, componentName)) {
                 graphData.put("series",new JSONArray().put(DashboardTrendsHandler.riskScoreDistributionGraph(1, params.getLong("startTime"), params.getLong("endTime")).get("series")));
             } else {
                 graphData.put("series",new JSONArray().put(DashboardTrendsHandler.riskScoreDistributionGraph(0, params.getLong("startTime"), params.getLong("endTime")).get("series")));
@@ -49,4 +52,24 @@
         }
         return graphData;
     }
+
+    /**
+     * Tells whether the widget shows entity scores (true) or user scores (false).
+     * The optional riskScoreType param, "entity" or "user" in any letter case, takes precedence
+     * over the component name. Any other value is rejected rather than silently ignored.
+     */
+    private boolean showsEntityScores(JSONObject params, String componentName) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (params.isNull("riskScoreType")) {
+            return componentName.contains("ENTITY");
+        }
+        String riskScoreType = params.optString("riskScoreType");
+        if ("entity".equalsIgnoreCase(riskScoreType)) {
+            return true;
+        }
+        if ("user".equalsIgnoreCase(riskScoreType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("riskScoreType must be either entity or user");
+    }
 }
